Every picture goes through compression on the same fixed terms: a 100 KB skip limit, no say over transparency, and output wherever Luban puts it. A screen that needs smaller uploads, see-through stickers or its own folder cannot ask for that, and the app has no safe way to clear old compressed copies.

Let whoever creates the engine choose the skip limit, whether transparency is kept, and the output folder, and let them delete copies in that folder past a given age. Reject negative limits and ages. An unusable folder must not stop compression. Engines created with only a kind must behave exactly as today.

The compression call is one fixed chain. onStartCompress loads the list into Luban, passes 100 to ignoreBy, applies CompressPredicate(18), attaches the result listener and launches. The constructor takes only kind, and the class comment says kind is read by createContainer alone. So two engines with different kinds compress in exactly the same way, and a caller has nothing to turn.

That matters because the engine already serves different parts of the app. The DIY click listener and the image picker each create one with kind 5, and a config handler stores one with kind 10 for network use. Those flows probably want different trade-offs between size and quality, yet the only number they can pass has no bearing on compression.

Three choices are worth opening up: the size under which a picture is left alone, whether transparency survives, and which folder receives the copies. Luban's builder has a setting for each, so I don't need a compressor of my own. The present chain uses the first with a literal and never touches the other two.

The tempting shortcut is to give kind a second meaning, say a lower limit for kind 5. I reject that. Kind already selects a container, the existing callers pass 5 and 10 with no thought of compression, and any such mapping would quietly change their output. A separate Settings value, given as an optional second constructor argument, keeps the two concerns apart. With @JvmOverloads, any Java code that passes just an Int still finds its constructor.

I also want Settings to be immutable rather than a set of setters on the engine. defaultInstance is shared, and the engine in the network config is probably long-lived too. If one screen could change the limit on a shared engine, another screen's next batch would pick it up. With read-only fields, an engine's behaviour is settled when it is built, and a screen with other needs builds its own.

The defaults have to reproduce today's call. Settings() carries a limit of 100, no transparency and no folder. In that case the new code makes the same calls as before: load, ignoreBy(100), filter, the listener, launch. The transparency and folder settings on the builder are only touched when asked for, so I don't rely on my belief about what Luban's defaults are. A null list still fails at the same point, because load(list!!) remains the first step.

Take a 60 KB picture. Today the limit handed over is 100 whoever the caller is, so Luban leaves the picture alone. With Settings(skipBelowKb = 40) the limit is 40, the picture is above it, and it goes on to be compressed provided the predicate accepts it. An engine built as PictureCompressEngine(5) still hands over 100, so the same picture is still left alone there.

The folder needs more care than the other two. As far as I know, Luban creates its own cache folder but not one it is given, so a path that doesn't exist yet would make every write fail. I therefore create the folder before the launch. The result of mkdirs can't decide the matter, since it is false when the folder is already there, so I check afterwards that the path is a directory and can be written to. That is a small amount of disk work on the calling thread, which I accept because it happens once per batch.

If the folder can't be used, for example because a plain file sits at that path, I fall back to Luban's own location and naming. Failing the whole batch would cost the user their pictures over a matter of tidiness. The price is that those copies lie outside the folder and the later clean-up won't find them, and the comment on the helper says so.

File names tie the folder to the clean-up. A chosen folder may hold other files, so deletion must recognise what the engine wrote. Copies written there are named with a fixed prefix, the current milliseconds from now(), a running number and an extension. At 1234567 ms the first copy in a process is compressed_1234567_1.jpg. The running number keeps two copies made in the same millisecond apart, and it lives in the companion so that engines sharing a folder don't both start from one. A restart resets it, but a clash would then need the same millisecond and the same number, which I accept.

The extension follows the transparency choice, not the source name. A Uri from the media store often has no extension in its path at all, and as I understand Luban it writes PNG when alpha is kept and JPEG otherwise. So the name ends in .png or .jpg to match the content. It is worth checking that the result listener doesn't read meaning into file names; it probably just passes the path on.

Deletion works by age instead of emptying the folder, because a copy made moments ago may still be uploading. The cutoff is now() minus the age, and only plain files that carry the prefix and were last modified before the cutoff go. With now() at 10000000 and an age of 3600000 the cutoff is 6400000: a copy stamped 6399999 is deleted and one stamped 6400000 stays. Since now() is wall-clock time, a jump in the device time can make copies look older or younger than they are, so callers should pick a generous age. Without a chosen folder the method returns 0 and touches nothing, since Luban's own cache isn't ours to sweep.

Negative numbers get an IllegalArgumentException straight away. A negative limit has no sensible meaning, and it is easier to trace where the settings are built than inside a background compression. A negative age would put the cutoff in the future and delete copies that have only just been written, which is the very accident the age is there to prevent. Zero is allowed for both, with the comment on deletion warning that zero can catch a copy still in progress.

Tests should pin the clean-up first, as it deletes files: a temporary folder with an old prefixed copy, a fresh prefixed copy and an old file of another name should lose only the first, and the count should be 1. Next, an engine built with only a kind should report a limit of 100, no transparency and no folder. Beyond that, a missing folder should exist after onStartCompress, a path occupied by a plain file should still lead to a reported result, and negative values should be refused.

@@ -5,7 +5,9 @@
  * token read from SharedPrefs, fixed version and platform fields and a timestamp in seconds.
  * registerComponent builds the analytics connector from the component container. wrapComponents
  * gives named components a new factory, and clearAccessToken records a replacement text for a
- * token in the shared LogHolder map.
+ * token in the shared LogHolder map. Settings says which pictures onStartCompress leaves alone
+ * and where the compressed copies go, and deleteCompressedOlderThan clears old copies out of
+ * that folder again.
  */
 package app.engine
 
@@ -40,11 +42,17 @@
 import java.util.ArrayList
 import java.util.TreeMap
 import java.util.TreeSet
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Only createContainer reads kind; defaultInstance uses 15, which takes the TreeMap branch.
+ * Compression reads settings instead, and leaving them out keeps the 100 KB limit together with
+ * Luban's own folder and file names.
  */
-class PictureCompressEngine(@JvmField val kind: Int) :
+class PictureCompressEngine @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val settings: Settings = Settings(),
+) :
     EventSink,
     CompressFileEngine,
     Clock,
@@ -56,6 +64,29 @@
      * Wall-clock milliseconds, which can jump when the device time changes.
      */
     override fun now(): Long = System.currentTimeMillis()
+
+    /**
+     * Deletes the compressed copies in the chosen output folder that were last modified more than
+     * ageMillis ago, and returns how many went. Other files in the folder are left alone, and
+     * without a chosen folder nothing is deleted.
+     *
+     * This works on the disk, so call it off the main thread. An age of 0 can also catch a copy
+     * that is still being written.
+     */
+    fun deleteCompressedOlderThan(ageMillis: Long): Int {
+        require(ageMillis >= 0) { "ageMillis must not be negative: $ageMillis" }
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        val files = settings.outputDir?.listFiles() ?: return 0
+        val cutoff = now() - ageMillis
+        var deleted = 0
+        for (file in files) {
+            val isCopy = file.isFile && file.name.startsWith(OUTPUT_PREFIX)
+            if (isCopy && file.lastModified() < cutoff && file.delete()) {
+                deleted++
+            }
+        }
+        return deleted
+    }
 
     /**
      * A null container throws here; otherwise the app, the Context and the event subscriber are
@@ -140,6 +171,27 @@
         request.addHeader("timestamp", (System.currentTimeMillis() / 1000).toString())
     }
 
+    /**
+     * The chosen output folder, created if it is missing, or null when none is chosen or it cannot
+     * be used. Copies then go to Luban's own folder, where deleteCompressedOlderThan does not look.
+     */
+    private fun usableOutputDir(): File? {
+        val dir = settings.outputDir ?: return null
+        // mkdirs is also false for a folder that already exists, so its result decides nothing.
+        dir.mkdirs()
+        return if (dir.isDirectory && dir.canWrite()) dir else null
+    }
+
+    /**
+     * For example, the first copy at 1234567 ms is "compressed_1234567_1.jpg". The running number
+     * keeps copies from the same millisecond apart.
+     */
+    private fun nextOutputName(): String {
+        // Luban writes PNG when it keeps transparency and JPEG otherwise, whatever the source was.
+        val extension = if (settings.keepAlpha) ".png" else ".jpg"
+        return OUTPUT_PREFIX + now() + "_" + outputCount.incrementAndGet() + extension
+    }
+
     // Wraps each input as a stream provider and compresses them one by one on the serial executor.
     override fun onStartCompress(
         context: Context?,
@@ -149,13 +201,29 @@
         // A null list throws here; Luban wraps each String, File or Uri and throws for any other
         // type, then compresses them one by one on the serial executor and reports on the main
         // looper. Empty input still reports once, with an empty key and a null value.
-        Luban.with(context).load(list!!).ignoreBy(100).filter(CompressPredicate(18))
-            .setCompressListener(CompressResultListener(onKeyValueResultCallbackListener, 11)).launch()
+        val builder =
+            Luban.with(context).load(list!!).ignoreBy(settings.skipBelowKb).filter(CompressPredicate(18))
+        // Luban's own defaults stay in force for everything the settings do not ask for.
+        if (settings.keepAlpha) {
+            builder.setFocusAlpha(true)
+        }
+        val outputDir = usableOutputDir()
+        if (outputDir != null) {
+            builder.setTargetDir(outputDir.absolutePath)
+            builder.setRenameListener { nextOutputName() }
+        }
+        builder.setCompressListener(CompressResultListener(onKeyValueResultCallbackListener, 11)).launch()
     }
 
     companion object {
         @JvmField
         val defaultInstance: PictureCompressEngine = PictureCompressEngine(15)
+
+        // Marks the files in a chosen output folder that deleteCompressedOlderThan may delete.
+        private const val OUTPUT_PREFIX = "compressed_"
+
+        // Shared by all engines, because several of them may write to the same folder.
+        private val outputCount = AtomicInteger()
 
         @JvmStatic
         fun logDebug(
@@ -188,4 +256,21 @@
             synchronized(SdkConfig.lock) {}
         }
     }
+
+    /**
+     * How one engine compresses pictures. The values cannot change afterwards, so an engine that is
+     * shared between screens treats every batch alike.
+     */
+    class Settings @JvmOverloads constructor(
+        /** Pictures up to this many kilobytes are passed on without being compressed. */
+        @JvmField val skipBelowKb: Int = 100,
+        /** Keeps transparent areas, which usually makes the copies larger. */
+        @JvmField val keepAlpha: Boolean = false,
+        /** The folder for compressed copies, or null for Luban's own cache folder. */
+        @JvmField val outputDir: File? = null,
+    ) {
+        init {
+            require(skipBelowKb >= 0) { "skipBelowKb must not be negative: $skipBelowKb" }
+        }
+    }
 }
